Each time a role row scrolls into view, the adapter builds a fresh click handler that captures that row's profile. Tapping should keep reporting the tapped row's profile id, without allocating a handler on every bind. It should look up the row's profile at tap time instead.

Right now onBindViewHolder does two jobs. It sets the radio button's text and checked state from the bean at that position. It also creates a new anonymous View.OnClickListener that closes over that bean and calls listener.onRoleSelected(bean.getId(), true). The text and check state really do depend on the position, but the click behaviour is the same for every row: report the id of whatever profile the row shows. Recreating it on each bind is needless churn as the list scrolls, and it mixes wiring with binding.

I want to set the click handler once, in the ViewHolder constructor, and resolve the profile when the tap happens. ViewHolder is a non-static inner class, so it can already reach roleList and listener without extra fields. I use getAdapterPosition to find the row. I do not store the bean on the holder in onBindViewHolder, because that would keep a per-bind assignment and a second copy of state. The position lookup keeps onBindViewHolder focused on what is shown.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after a full data change before the next layout. In that window roleList.get(-1) would throw, so the handler returns early and the tap is dropped. This is the one small behavioural difference from today, where a stale bound bean would still be reported. Dropping such a tap seems right, since the row is not showing settled data. The comment about the tap only reporting the id moves along with the handler, so it stays true. The checked-state comment in onBindViewHolder is unaffected.

Example: rows with ids 1, 3 and 7, and roleId 3. Tapping the row at position 2 calls onRoleSelected(7, true) under both the current and the new code. Only the middle row is bound as checked until the caller calls setRoleId and rebinds. A test should pin down that tapping each position reports that position's id with true. It should also check that a tap while the position is NO_POSITION does not call the listener.

@@ -63,15 +63,6 @@
         // Only rows whose id equals roleId are checked. With roleId 3 and rows of ids 1, 3 and 7,
         // only the middle row is checked, and -1 checks none unless a profile has that id.
         holder.rBRole.setChecked(bean.getId() == roleId);
-        holder.rBRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap only reports the id, always with true. The radio button has already
-                // checked itself, and the other rows update only once the caller sets roleId and
-                // rebinds.
-                listener.onRoleSelected(bean.getId(), true);
-            }
-        });
     }
 
     @Override
@@ -85,6 +76,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rBRole = itemView.findViewById(R.id.rBRole);
+            rBRole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap only reports the id, always with true. The radio button has already
+                    // checked itself, and the other rows update only once the caller sets roleId and
+                    // rebinds.
+                    listener.onRoleSelected(roleList.get(position).getId(), true);
+                }
+            });
         }
     }
 }
